The grid-row helpers repeat themselves. Every helper that puts something into a row builds its own cell, adds the component to it and appends the cell to the row, with the same three lines each time. The two row buttons also spell out the full forwarded event name by hand, "onClick$" plus the toolbar button name, in two separate string literals.

Adding a third column helper or another row button means copying this boilerplate again, and a typo in the event prefix would fail silently. The rows and events must stay exactly as they are today.

Two kinds of duplication sit in these helpers. `appendEditableComponent` and `appendBtnFormGrid` both end the same way: a new `Listcell`, the component added to it, and the cell appended to the `Listitem`. Apart from the variable name, `campo` in one and `pulsante` in the other, the sequence is identical. The second duplication is in `appendBtnFormGridDelete` and `appendBtnFormGridEdit`. Each passes a full event name literal, "onClick$btn_formgrid_delete" and "onClick$btn_formgrid_edit". Each literal packs two things together: the ZK forwarding convention (click event, dollar sign, component id) and the name of the toolbar button being imitated.

The cell-building sequence repeats because the file has no single place that says "put this component in a new cell at the end of the row". Every new kind of column helper will need it. A renderer for documents already calls the editable-field helper and both button helpers for every row, so this is the shape further columns are likely to take.

For the cells, I introduce a small private helper that takes the row and any `Component`, wraps it in a `Listcell` and appends it. `Textbox` and `Button` are both ZK components, and `Component` is already imported for the cast in the click listener, so no new import is needed. `Listcell` stays in use inside the helper. I keep the helper private. The public surface of the class does not change, and callers keep calling `appendEditableComponent`, `appendBtnFormGridDelete` and `appendBtnFormGridEdit` with the same arguments.

I also considered returning the created cell from the public helpers so callers could style it, or making the new helper public. Either would widen the API for a need nobody has shown, and the task is only about removing repetition. The order of operations inside each helper stays as it is. The textbox still gets its `onChange` listener before it is placed, and the button still gets its `onClick` listener before it is placed, so the rendered row is the same component tree as before.

For the events, I move the "onClick$" part into one private constant built from `Events.ON_CLICK` plus "$". The two public button helpers then pass only the toolbar button name, "btn_formgrid_delete" or "btn_formgrid_edit". `appendBtnFormGrid` joins the constant and the name into a final local `evento`, which the anonymous listener captures exactly as it captured the parameter before.

Tying the prefix to `Events.ON_CLICK`, not a hand-typed "onClick", means the forwarding convention has a single source. The javadoc on `appendBtnFormGrid` currently only says the button selects the row and sends the event to the controller. I extend it to say the event is the one the toolbar button with the given name would fire, since the parameter now means a button name, not an event name. The comments on the delete and edit helpers still hold as written, because they already speak of the toolbar buttons by name.

Here is the example. Today a delete-button click sends an `Event` named "onClick$btn_formgrid_delete" targeted at `item.getSpaceOwner()`, after `item.setSelected(true)`. With the new lines the name is `Events.ON_CLICK` ("onClick") + "$" + "btn_formgrid_delete", which is the same string "onClick$btn_formgrid_delete". So the page controller's handler is found the same way. The edit button likewise still yields "onClick$btn_formgrid_edit".

Here is the second example. For `appendEditableComponent(item, dati, colonna, "abc", null)` the row gains one `Listcell` holding a `Textbox` with value "abc" and no listener, before and after the change.

Edge cases are few. A null listener is still skipped in the editable helper. The `dati` and `colonna` parameters stay unused but stay in the signature, because callers pass them. Nothing in `getDataSetAttribute` or `getValoreCorrente` is touched.

A test should render a row with the editable helper and both buttons, then check several things. The row should have three `Listcell` children, holding a `Textbox`, a `Button` labelled "X" and a `Button` labelled "...". Clicking each button should select the item and deliver an event named exactly "onClick$btn_formgrid_delete" or "onClick$btn_formgrid_edit" to the space owner.

@@ -17,6 +17,9 @@
 
 /** Aiuti per i renderer delle righe delle griglie. */
 public class UtilForGridRenderer {
+
+	/** Prefisso degli eventi che il controller della pagina riceve dai pulsanti della barra (onClick$nome). */
+	private static final String PREFISSO_EVENTO_PULSANTE = Events.ON_CLICK + "$";
 
 	/**
 	 * I dati della riga (una Hashtable campo, valore), che restano nell'attributo "ht_from_db"
@@ -47,23 +50,25 @@
 		Textbox campo = new Textbox(valore);
 		if (listener != null)
 			campo.addEventListener(Events.ON_CHANGE, listener);
-		Listcell cella = new Listcell();
-		cella.appendChild(campo);
-		item.appendChild(cella);
+		appendInCella(item, campo);
 	}
 
 	/** Aggiunge alla riga il pulsante che la cancella, come il pulsante btn_formgrid_delete della barra. */
 	public static void appendBtnFormGridDelete(Listitem item) {
-		appendBtnFormGrid(item, "X", "onClick$btn_formgrid_delete");
+		appendBtnFormGrid(item, "X", "btn_formgrid_delete");
 	}
 
 	/** Aggiunge alla riga il pulsante che la modifica, come il pulsante btn_formgrid_edit della barra. */
 	public static void appendBtnFormGridEdit(Listitem item) {
-		appendBtnFormGrid(item, "...", "onClick$btn_formgrid_edit");
+		appendBtnFormGrid(item, "...", "btn_formgrid_edit");
 	}
 
-	/** Il pulsante seleziona la riga e manda l'evento al controller della pagina. */
-	private static void appendBtnFormGrid(final Listitem item, String etichetta, final String evento) {
+	/**
+	 * Il pulsante seleziona la riga e manda al controller della pagina lo stesso evento
+	 * del pulsante della barra con il nome dato.
+	 */
+	private static void appendBtnFormGrid(final Listitem item, String etichetta, String nomePulsanteBarra) {
+		final String evento = PREFISSO_EVENTO_PULSANTE + nomePulsanteBarra;
 		Button pulsante = new Button(etichetta);
 		pulsante.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 			public void onEvent(Event event) {
@@ -71,8 +76,13 @@
 				Events.sendEvent(new Event(evento, (Component) item.getSpaceOwner()));
 			}
 		});
+		appendInCella(item, pulsante);
+	}
+
+	/** Mette il componente in una nuova cella in fondo alla riga. */
+	private static void appendInCella(Listitem item, Component componente) {
 		Listcell cella = new Listcell();
-		cella.appendChild(pulsante);
+		cella.appendChild(componente);
 		item.appendChild(cella);
 	}
 }
